The playlist screen can play all tracks only in list order, so "play all" always opens with the same first track and runs the same way every time. Please offer shuffled playback: a listener built with action code 4, which today just falls through to the add-tracks screen, should play every track of the playlist in random order, in the same video or audio player as "play all". Pressing it again should not open with the track that opened the previous shuffle, unless the playlist offers no other. The playlist's own order must stay untouched, and action codes 0 to 3 must behave as now.

The listener picks its behaviour from an integer given at construction. According to the header comment, action 1 plays every path, 0 and 2 close and share, and any other code opens AddPlaylistTracks. The play branch hands tracks.paths straight to the player, and the comment in the video branch says playback always starts at the first path. So there is exactly one order in which a whole playlist can be played, and one track that always opens it.

The cause is simple: both the video and the audio branch assign tracks.paths to a local variable and pass it on. Nothing between the button and the player has a chance to choose another order. The need is therefore for one point where the order is decided, and for an action code that asks for a different one.

SinglePlaylistTracks builds one listener each for back, play all, share all and add tracks, with codes 0, 1, 2 and 3. Code 4 is therefore free among those callers, and taking it changes nothing for them. It does change what a listener built with 4 would do, since today that falls to the add-tracks screen. The header has to say so, because it is the only description of what the codes mean. The screen still needs a button that passes 4; that belongs to the activity and its layout, and this class only has to be ready for it.

I let code 4 share the body of case 1 instead of giving it a body of its own. The play branch already chooses between two players, calls BrowserHelper.onPlayback and logs an event per kind of playlist. A separate case would repeat all of that just to change one variable. With a stacked label, the two actions differ only in what a small private method, pathsToPlay, returns. It also means a shuffled start is counted under the same PlaylistVideoPlayedTotal or PlaylistAudioPlayedTotal event, which is right for a total of playlist plays.

Another way would be to keep the list as it is and pass a random position to the player. That is a smaller change, but it is not a shuffle: from the random starting point the tracks would presumably follow in list order. It would also depend on how each player treats the tracks before the starting position. Handing over an already shuffled list with the position left at 0 asks nothing new of either player.

The shuffle must work on a copy. tracks.paths belongs to the activity, which probably uses it for more than playback, and calling Collections.shuffle on it directly would reorder it for everyone, including a later press of play all. So pathsToPlay returns the activity's own list for action 1, exactly the object passed on today, and builds a new ArrayList for action 4. The copy is as long as the original, so what travels in the intent does not grow.

A plain shuffle has one weak spot here. Because playback starts at the first path handed over, the opening track is what the user notices, and on a short playlist it repeats often. With three distinct tracks, one press in three would open with the same track as the press before, and with two tracks it would be every second press. To someone pressing the button again for something different, that looks as if the button did nothing. So the listener remembers the path that opened its last shuffle, in lastShuffleStart, and moves another one to the front when the new shuffle begins with it.

Take a video playlist with paths a, b, c. Under the present lines, code 1 passes a, b, c, and code 4 never reaches the player. Under the new lines, code 1 still passes a, b, c. Code 4 may pass c, a, b on the first press, and then c is remembered. If the next shuffle comes out as c, b, a, the first entry equals the remembered one, the search finds b at index 1, and the two are swapped, so the player gets b, c, a. The activity's list still reads a, b, c afterwards.

Repeated paths need a little care, since a playlist might hold the same file twice. Simply swapping with index 1 would not be enough: for a, a, b after a shuffle that opened with a, a result of a, a, b would stay the same. The search therefore looks for the first entry whose path differs, finds b at index 2, and passes b, a, a. If every entry is the same path, or there is only one, the search finds nothing and the list goes out as shuffled. That is the one case where the opening track repeats, and there is no alternative to offer.

A playlist of two distinct tracks ends up alternating its opening track from press to press. That is less random than a true shuffle, but it follows directly from not repeating the opener, and I think it is what a user with two tracks would prefer.

An empty playlist needs no extra handling. The stacked label puts code 4 behind the same isEmpty check as code 1, so the button does nothing there, and pathsToPlay can read index 0 safely. In the audio branch the order is fixed only after the playlistName check, so a launch that fails on a missing name does not disturb the remembered track.

The memory lives in the listener, so it lasts as long as the listener does. If the activity is recreated, a new listener starts with nothing remembered and the first shuffle may open with any track. Saving it across that would need support in the activity and is not worth it for such a small effect.

Tests should pin down properties, not a particular order, because the shuffle is random. For code 4 the list under videoArrayList must hold the same entries as tracks.paths, the activity's list must be unchanged, and many presses in a row on distinct tracks must never open twice with the same one. Lists of one track and of identical paths must still start playback. Code 1 must keep passing the list in its own order, code 3 must still open the add-tracks screen, and an audio playlist deserves the same shuffle checks through its own player.

@@ -1,9 +1,10 @@
 /*
- * A single click listener serves four buttons of SinglePlaylistTracks, chosen by the action code
- * given at construction. Action 0 closes the activity. Action 1 plays every path, and action 2
- * shares every path. Any other code opens AddPlaylistTracks for the current playlist. Play and
- * share read the activity's paths list and do nothing when it is empty, while the other actions
- * read their flags from the activity's launch intent.
+ * A single click listener serves the buttons of SinglePlaylistTracks, chosen by the action code
+ * given at construction. Action 0 closes the activity. Action 1 plays every path in list order,
+ * and action 2 shares every path. Action 4 plays every path in random order. Any other code opens
+ * AddPlaylistTracks for the current playlist; the add button passes 3. Play, shuffle and share
+ * read the activity's paths list and do nothing when it is empty. The isVideo, playlistName and
+ * primaryKey values come from the activity's launch intent.
  */
 package app.singleplaylist;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.events.EventCallBacks;
 
@@ -30,6 +32,9 @@
 
     public final int action;
     public final SinglePlaylistTracks tracks;
+
+    // The path that opened the last shuffle of this listener, or null before the first one.
+    private String lastShuffleStart;
 
     public PlaylistTracksClickListener(SinglePlaylistTracks tracks, int action)
     {
@@ -48,19 +53,22 @@
                 tracks.finish();
                 break;
             }
+            // Play and shuffle differ only in the order of the paths, which pathsToPlay decides.
             case 1:
+            case 4:
             {
                 Intrinsics.checkNotNullParameter(tracks, "this$0");
                 if (!tracks.paths.isEmpty()) {
                     // A missing isVideo extra counts as true, so such playlists open in the video
                     // player.
                     if (tracks.getIntent().getBooleanExtra("isVideo", true)) {
-                        ArrayList paths = tracks.paths;
+                        ArrayList paths = pathsToPlay();
                         Intrinsics.checkNotNullParameter(paths, "list");
                         BrowserHelper.onPlayback(tracks);
                         EventCallBacks.logEvent("PlaylistVideoPlayedTotal");
                         Intent intent = new Intent(tracks, MobiVideoPlayer.class);
-                        // Playback always starts at the first path in the list.
+                        // Playback always starts at the first path handed over, so a shuffle needs
+                        // no position of its own.
                         intent.putExtra("position", 0);
                         intent.putStringArrayListExtra("videoArrayList", paths);
                         tracks.startActivity(intent);
@@ -69,7 +77,7 @@
                         // Audio playback needs the playlistName extra; if it is absent, this check
                         // throws before the player starts.
                         Intrinsics.checkNotNull(playlistName);
-                        ArrayList paths = tracks.paths;
+                        ArrayList paths = pathsToPlay();
                         Intrinsics.checkNotNullParameter(paths, "list");
                         BrowserHelper.onPlayback(tracks);
                         EventCallBacks.logEvent("PlaylistAudioPlayedTotal");
@@ -121,4 +129,30 @@
             }
         }
     }
+
+    /*
+     * Returns the paths in the order the player should get them: the activity's own list for
+     * action 1, and a shuffled copy for action 4. The paths list must not be empty.
+     */
+    private ArrayList pathsToPlay() {
+        if (action != 4) {
+            return tracks.paths;
+        }
+        // Shuffle a copy, so that the activity's list keeps the order of the playlist.
+        ArrayList<String> shuffled = new ArrayList(tracks.paths);
+        Collections.shuffle(shuffled);
+        // Two shuffles in a row should not open with the same track. A playlist may hold a path
+        // more than once, so look for the first entry that really differs. If there is none, the
+        // shuffled order stands.
+        if (shuffled.get(0).equals(lastShuffleStart)) {
+            for (int i = 1; i < shuffled.size(); i++) {
+                if (!shuffled.get(i).equals(lastShuffleStart)) {
+                    Collections.swap(shuffled, 0, i);
+                    break;
+                }
+            }
+        }
+        lastShuffleStart = shuffled.get(0);
+        return shuffled;
+    }
 }
